When the audio and video tracks of a recording do not begin at the same moment, the copied file puts both at time zero, so sound and picture are shifted against each other for the whole clip. The copy should keep the delay between the two tracks as the source has it, while the track that begins first still starts at zero. The source is deleted afterwards, so a lost delay cannot be recovered.

The copy handles one track at a time, and each call to write rebuilds its timestamps from nothing. While nowSampleTime is still -1, the first sample contributes 0, and every later sample contributes its distance from the one before. Within one track that keeps the spacing, but it throws away where the track began. Since audio and video go through write separately, each is pulled to zero by its own starting time, and nothing compares the two. That is the cause: the zero point is chosen per track when it should be shared by the file.

Suppose audio starts at 0 and video samples sit at 40000, 73000 and 106000 microseconds. Today the video contributions are 0, 33000 and 33000, so the frames are written at 0, 33000 and 66000, and the picture runs 40 milliseconds ahead of the sound. With a shared origin of 0 the first contribution is 40000, and the frames land at 40000, 73000 and 106000. If both tracks start at 1000, the origin is 1000, both first samples still contribute 0, and the result is what it is now.

I therefore want muxerMedia to find the earliest first sample among the chosen tracks before copying, and to hand that time to both write calls. The first sample then adds its distance from that origin instead of 0. Writing raw source times would also keep the delay, but a recording whose tracks both begin late would no longer start at zero. Replacing the accumulated gaps with a plain subtraction for every sample is tempting too, yet it would change what happens when sample times step backwards, which the Math.abs call currently turns into forward steps. That is a separate question, so the gap logic stays.

Finding the origin means positioning the extractor on each track the same way write does: select, then seek to 0 with SEEK_TO_PREVIOUS_SYNC. Using the same seek matters, because the time measured must be the time write later sees first; then the difference cannot be negative. The track is unselected again so that only one is active during the copy. An absent audio track has a negative index and is skipped. A track without samples is recognised by the sample track index rather than by its time, so a source time below zero is not mistaken for an empty track. With video only, the origin is the video's own first time and its output still starts at 0.

A test should use a source whose video begins later than its audio and check that the distance between the first timestamps survives, then the same with the audio later. A source with equal starts and one without audio should both still begin at zero. The comment explaining the rebuilt timestamps has to change as well, since its example assumes that the first gap is always 0.

@@ -60,10 +60,12 @@
             // Every track has to be added before start, so both addTrack calls come first. All
             // audio samples are then written before any video.
             mediaMuxer.start();
+            // Both tracks are measured from the same moment, so a delay between them is kept.
+            long earliestTime = earliestSampleTime(audioExtractorIndex, videoExtractorIndex);
             if (audioExtractorIndex >= 0) {
-                write(audioExtractorIndex, audioMuxerIndex);
+                write(audioExtractorIndex, audioMuxerIndex, earliestTime);
             }
-            write(videoExtractorIndex, videoMuxerIndex);
+            write(videoExtractorIndex, videoMuxerIndex, earliestTime);
             mediaExtractor.release();
             mediaMuxer.release();
             // The source file is deleted only after the target was written and released.
@@ -82,7 +84,27 @@
         }
     }
 
-    private void write(int ExtractorIndex, int MuxerIndex) {
+    /**
+     * Returns the smallest first sample time of the given tracks. Negative indexes and tracks
+     * without samples are skipped. No track is left selected.
+     */
+    private long earliestSampleTime(int... extractorIndexes) {
+        long earliestTime = Long.MAX_VALUE;
+        for (int index : extractorIndexes) {
+            if (index < 0) {
+                continue;
+            }
+            mediaExtractor.selectTrack(index);
+            mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            if (mediaExtractor.getSampleTrackIndex() >= 0) {
+                earliestTime = Math.min(earliestTime, mediaExtractor.getSampleTime());
+            }
+            mediaExtractor.unselectTrack(index);
+        }
+        return earliestTime;
+    }
+
+    private void write(int ExtractorIndex, int MuxerIndex, long earliestTime) {
         mediaExtractor.selectTrack(ExtractorIndex);
         mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         long nowSampleTime = -1L;
@@ -101,10 +123,11 @@
             bufferInfo.flags = mediaExtractor.getSampleFlags();
             long sampeTime;
             // Timestamps are rebuilt from the gaps between samples; because bufferInfo is reused,
-            // presentationTimeUs keeps adding up. Example: sample times 1000, 24000 and 47000 give
-            // gaps of 0, 23000 and 23000, which are written as 0, 23000 and 46000.
+            // presentationTimeUs keeps adding up. The first gap is counted from earliestTime.
+            // Example: with an earliestTime of 1000, sample times 5000, 28000 and 51000 give gaps
+            // of 4000, 23000 and 23000, which are written as 4000, 27000 and 50000.
             if (nowSampleTime == -1L) {
-                sampeTime = 0L;
+                sampeTime = mediaExtractor.getSampleTime() - earliestTime;
             } else {
                 sampeTime = Math.abs(mediaExtractor.getSampleTime() - nowSampleTime);
             }
